The continuing-education credits screen can show one year's records under another year's label. Replies that arrive late overwrite the list for the year picked since, and a failed load leaves the previous year's rows in place. The chosen year is also lost when the system rebuilds the screen, and the picker need not open at the year shown. Make label, rows and picker always agree, keep the year across a rebuild, and let a long press on the year return to the current one. Confirming a deletion must remove the record that was pressed, even if the list reloads meanwhile.

The screen hangs on one field, `year`, which the list request sends and the report screen reads. The label on `xialaYear` and the rows in `dataAllList` are meant to follow that field, but nothing ties them together. The picker's listener sets the label, assigns the field and calls `httpDataList()`, and from then on the rows belong to whatever reply last reached `onSuccessNext`. That callback looks at `data.getCode()` and at the size of the data, and never at which year the reply was requested for.

Take a user who picks 2023 and then quickly 2021, where the 2021 request is answered first. Under the present lines the label reads 2021 and the 2021 rows appear, but then the 2023 reply comes in, clears the list and adds its own rows. The screen ends with 2023 records under a label of 2021, and the field also says 2021. The add button and empty view follow the late reply too, so an empty 2023 result would claim that 2021 has no records.

The second way to reach a mismatch needs no race at all. The present listener changes the label at once but leaves the old rows alone until a success callback replaces them. If the request fails on the network, that callback probably never runs, since `BaseSubscriber` presumably routes errors elsewhere. Going from 2025 to 2023 with no connection therefore leaves the 2025 rows on screen under 2023, for as long as no later load succeeds.

I want one place where a year change happens, so I am introducing `selectYear`. When the year really differs, it updates the field and label, clears the rows and hides the empty view, and in every case it then calls `httpDataList()`. Picking the year that is already shown still reloads, as it does today, and it keeps the rows during that reload because they belong to the right year. With the offline example, the new lines leave 2023 above an empty list, which claims nothing false.

During that gap I show the header add button and keep the empty view hidden. The empty view means that the server reported no records, and before a reply nobody knows that. The add button has to be visible then because the empty view, which takes over when there are no records, is hidden. If the user comes from an empty year, where `tvRight1` is gone, and the next request fails, they would otherwise have no way to add a record.

For late replies I number the requests. `httpDataList` increments `listRequestNo` and keeps its own number in a final local, and the callback returns early when the two differ. In the example, the first load is 1, 2023 is 2 and 2021 is 3, so the reply numbered 2 is ignored whenever it arrives, and the 2021 rows stay.

Comparing the requested year with the field would be the smaller check, and it would cure that example. It does not cover two requests for the same year, though. A successful delete triggers a reload, and if an older request for that year is still running, its reply could put the deleted row back, with a matching year. The number handles both cases. The price is that when the newest request fails, an older reply for the same year is dropped too. I accept that, because the screen then only lacks fresh data, and the next resume asks again.

Cancelling the previous subscription would be another route, but it depends on how `BaseSubscriber` handles disposal and on whatever it does when a request ends, which would have to be checked first. Ignoring an outdated reply needs nothing from that class. `finallyNext` stays empty as it is, so any shared cleanup should run for ignored replies as well.

The callback currently holds the same visibility code twice, once for an empty result and once for a code other than 1. I fold both into `showRecords`, which refills the shared list in place and redraws, and `showEmptyView`, which `selectYear` needs as well. Visible results stay as they are: code 1 with rows shows the rows and the add button, while code 1 without rows and any other code both give the empty view. The list instance must survive, because the adapter holds a reference to it, so `clear` and `addAll` remain the way to refresh.

The delete prompt has a related fault. It reads `dataAllList.get(position)` only when the user confirms, while a reply may have replaced the list since the long press. With ids 11, 12 and 13 on screen, pressing the second row and then receiving 11 and 13 makes the present lines delete 13. If only one row comes back, index 1 is out of bounds and the confirmation crashes. Reading the id together with the status check, before the prompt opens, sends 12 in both cases.

The picker is built once and reused, and its own comment says that it keeps its last selection. That selection is not always the year on screen. If the label shows 2023 and the user scrolls to 2015 and cancels, the next opening can start from 2015. Now that the year can also change without the picker, the gap would widen. I set the date from `year` before each `show()`, so the next opening starts at 2023. Building a new picker per tap would do the same, but a quick double tap could then stack two dialogs, whereas reuse avoids that. If today is 29 February, setting an ordinary year moves the date to 1 March of that year, so the year itself is still right.

`currentYear` is assigned next to `year` at startup, and it is the natural target for a way back. A long press on the year label selects it. When the label already shows that year, the press does nothing, but it is still consumed, so the picker does not open on release. I use the stored value and do not read the clock again: the picker's range may date from earlier in the life of the screen, and a newer year could fall outside it.

For rebuilds, `initData` now receives the bundle and takes the saved year if there is one, and `onSaveInstanceState` writes it. This happens inside `onCreate`, before the first list request from `onResume`, so only the right year is fetched. Today a user looking at 2023 who has the screen rebuilt lands on the current year. With the saved value they stay on 2023, and `currentYear` is still computed afresh. The archive screen opens this one with a plain intent, and a fresh start has no saved state, so it still begins at the current calendar year.

Tests should hold replies back and release them out of order, then check the label and rows together. They should also fail a request after a year change and expect no old rows, with the add button visible and the empty view hidden. I would also pin down a refresh arriving while the delete prompt is open, recreation with an earlier year selected, the wheel position after a cancelled scroll, and the long press both on an earlier year and on the current one.

@@ -3,8 +3,9 @@
  * add, detail and yearly-report screens. onCreate wires the header button and the RecyclerView,
  * whose adapter shares the dataAllList instance. httpDataList refills that list in place and
  * toggles the empty view; it runs from onResume, after a year is picked, and after a successful
- * delete. The year field is the shared state: the year picker writes it, and both the list request
- * and the report screen read it.
+ * delete. The year field is the shared state: selectYear changes it for the picker and for a long
+ * press on the year label, and both the list request and the report screen read it. Label, rows and
+ * picker always belong to that year, and it survives a rebuild of the screen.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -67,15 +68,26 @@
     private List<ZengDZhipingRenzhiBean.DataBean> dataAllList = new ArrayList<>();
     /**
      * Built lazily on the first click of xiala_year and reused afterwards, so its listener and
-     * styling are set only once.
+     * styling are set only once. Its selection is moved to year every time it is shown.
      */
     private TimePickerView timePickerView;
     /**
-     * Year whose records are requested. initData resets it, and the picker's listener changes it
-     * before each reload.
+     * Key under which the selected year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "year";
+    /**
+     * Year whose records are requested. initData sets it, from the saved state if there is one, and
+     * afterwards only selectYear changes it.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Calendar year at the creation of the screen. A long press on xiala_year goes back to it.
+     */
     private int currentYear;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int listRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +116,28 @@
 
         // No fetch happens here; the first list request comes from onResume, which runs after
         // onCreate, so year is already set by then.
-        initData();
-    }
-
-    private void initData() {
-        // year and currentYear both start at the current calendar year, which is also the label
-        // shown on xiala_year.
-        year = currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A fresh start shows the current calendar year. When the system rebuilds the screen, the
+        // year selected before is taken over instead.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = currentYear;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
         xialaYear.setText(year + "");
+        xialaYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (year != currentYear) {
+                    selectYear(currentYear);
+                }
+                // Always consumed, so that the click that opens the picker does not follow.
+                return true;
+            }
+        });
 
         changeTitle("继续教育学分");
 
@@ -140,6 +166,9 @@
                 // Rows whose status is 2 get no delete prompt, but the long press is still
                 // consumed by returning true.
                 if (dataAllList.get(position).getStatus() != 2) {
+                    // The id is read now, because a reload may replace the rows while the prompt
+                    // is open, and position could then point at another record.
+                    final String id = dataAllList.get(position).getId() + "";
                     new AlertView("提示", "确定要删除此项吗？", "取消", new String[]{"确定"},
                             null, context, null, new OnItemClickListener() {
                         @Override
@@ -147,7 +176,7 @@
                             // Index 0 is the first entry of the others array, the single confirm
                             // button; the cancel text is passed separately.
                             if (buttonIndex == 0) {
-                                httpDataDel(dataAllList.get(position).getId() + "");
+                                httpDataDel(id);
                             }
                         }
                     }).show();
@@ -216,22 +245,15 @@
         startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // The picker and its listener are made once; later calls only show it again, keeping its
-        // last selection.
+        // The picker and its listener are made once; later calls only move it to the selected year
+        // and show it again.
         if (timePickerView == null) {
             TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    // This local shadows the field, hence the qualified
-                    // ZengDJixujiaoyuActivity.this.year on the assignment below.
-                    int year = calendar.get(Calendar.YEAR);
-                    xialaYear.setText(year + "");
-                    ZengDJixujiaoyuActivity.this.year = year;
-                    // The field is updated before httpDataList, so the request carries the newly
-                    // picked year.
-                    httpDataList();
+                    selectYear(calendar.get(Calendar.YEAR));
                     timePickerView.dismiss();
                 }
             });
@@ -263,15 +285,59 @@
                 }
             }
         }
+        // A cancelled scroll or a year selected without the picker would otherwise leave the wheel
+        // on a year other than the one on screen.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, year);
+        timePickerView.setDate(selectedDate);
         timePickerView.show();
+    }
+
+    /**
+     * Makes the given year the selected one and loads its records. The rows of the previous year
+     * are taken away at once, so they never stand under the new label, even if the request fails.
+     * Selecting the year already shown only reloads it.
+     */
+    private void selectYear(int selectedYear) {
+        if (selectedYear != year) {
+            year = selectedYear;
+            xialaYear.setText(year + "");
+            dataAllList.clear();
+            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+            // Whether the new year has records is unknown until the reply, so the empty view stays
+            // hidden and the header button offers the way to add one.
+            showEmptyView(false);
+        }
+        httpDataList();
+    }
+
+    /**
+     * Shows the given records as the rows of the selected year, or the empty view if there are none.
+     */
+    private void showRecords(List<ZengDZhipingRenzhiBean.DataBean> records) {
+        showEmptyView(records.size() == 0);
+        // clear and addAll keep the list instance the adapter holds, and notifyDataSetChanged then
+        // redraws every row.
+        dataAllList.clear();
+        dataAllList.addAll(records);
+        zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view and the header add button are never visible together.
+     */
+    private void showEmptyView(boolean empty) {
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvRight1.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Requests records for the stored user id and the current value of year. The reply is handled
      * on the main thread, where it updates both the list and the visibility of the empty view and
-     * the header button.
+     * the header button, unless a newer request has been sent in the meantime.
      */
     private void httpDataList() {
+        final int requestNo = ++listRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         map.put("year", year);
@@ -281,28 +347,17 @@
                 .subscribe(new BaseSubscriber<ZengDZhipingRenzhiBean>(this) {
                     @Override
                     public void onSuccessNext(ZengDZhipingRenzhiBean data) {
+                        // Replies can arrive in another order than their requests. Only the newest
+                        // request may fill the list, so the rows always match the selected year.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
-                            // A non-empty result hides the empty view and shows the header add
-                            // button; an empty one shows the empty view and hides that button.
-                            if (data.getData().size() > 0) {
-                                tvNodata.setVisibility(View.GONE);
-                                tvRight1.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNodata.setVisibility(View.VISIBLE);
-                                tvRight1.setVisibility(View.GONE);
-                            }
-                            // clear and addAll keep the list instance the adapter holds, and
-                            // notifyDataSetChanged then redraws every row.
-                            dataAllList.clear();
-                            dataAllList.addAll(data.getData());
-                            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
+                            showRecords(data.getData());
                         } else {
                             // A code other than 1 empties the list and shows the same empty state
                             // as a zero-size result.
-                            dataAllList.clear();
-                            zengzhiRenzhiCommonListAdapter.notifyDataSetChanged();
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvRight1.setVisibility(View.GONE);
+                            showRecords(new ArrayList<ZengDZhipingRenzhiBean.DataBean>());
                         }
                     }
 
@@ -311,6 +366,13 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system rebuilds the screen.
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
